If a LetvButton is disabled or made unclickable while a finger or the D-pad centre key is still holding it down, the release is ignored and the press ripple never gets its exit animation. The button can then stay visibly darkened although nobody is pressing it. Letting go, or a cancelled touch, should always end the ripple, while a disabled or unclickable button must still start none.

Both dispatchKeyEvent and dispatchTouchEvent wrap all their ripple work in a check of isClickable() && isEnabled(). That check suits the start of a press, since a dead button should not react. The release sits behind it too: playExitAnimation() is reached from the ACTION_UP branch for the D-pad centre, and from the ACTION_UP and ACTION_CANCEL cases for touch, only when the button is still clickable and enabled at that later moment. If its state changes between down and up, which a click guard or a finished background task can easily cause, the event falls to the else side, which only calls super. The ripple added on the down event is never told to leave.

Take a touch press on an enabled button, followed by setEnabled(false), then ACTION_UP. Under the present lines the down event adds one AnimationCombo, the up event finds isEnabled() false, and playExitAnimation() is not called, so that ripple stays in the list. It also keeps occupying one of the mMaxRippleCount places. With the release handled ahead of the check, the same up event calls playExitAnimation() first and then goes to super. The key path behaves the same way: KEYCODE_DPAD_CENTER with ACTION_UP on a button that has just lost its clickable flag does nothing today and ends the ripple afterwards.

I could put a second playExitAnimation() call in each else side, but then the release rule would live in two places per method and could drift apart. Overriding setEnabled and setClickable to clear ripples is another route, yet it would end the effect while the finger is still down, and it needs two more hooks. Handling the release before the check says what is meant: the check decides whether a ripple may start, not whether an existing one may finish. Once the release is out of it, the two sides of the check have only the same super call left to make, so a single return at the end serves both.

The order for a normal button does not change: the exit animation still begins before super sees the up event, and the returned value is still whatever super gives. A button that is disabled from the outset gets the extra call on release, but it has no ripple to end; playExitAnimation() probably just walks the list, so an empty one costs nothing. Movement events on a disabled button remain ignored, which is acceptable because the release or cancel that follows now finishes the ripple.

A test should press, disable the button, release, and check that the ripple goes away, once each for ACTION_UP and ACTION_CANCEL and once for the D-pad centre. It should repeat one case with setClickable(false). It should also pin down that a down event on a disabled button adds no ripple, and that releasing some other key leaves a live ripple alone.

@@ -147,6 +147,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // A release always ends the ripple, even if the button was disabled or made unclickable
+        // while the key was held. Otherwise the ripple would stay on screen.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                && event.getAction() == KeyEvent.ACTION_UP) {
+            playExitAnimation();
+        }
         if (isClickable() && isEnabled()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
                 // Only the first ACTION_DOWN of a key press starts a ripple, so holding the key
@@ -163,18 +169,20 @@
                     if (ripples.size() < mMaxRippleCount) {
                         ripples.add(new AnimationCombo());
                     }
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    playExitAnimation();
-                }
-            }
-            return super.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // As for keys, the end of a touch is handled whatever state the button is in by now; the
+        // check below only decides whether a ripple may start or follow the finger.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            playExitAnimation();
+        }
         if (isClickable() && isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -218,15 +226,9 @@
                         }
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    playExitAnimation();
-                    break;
-            }
-            return super.dispatchTouchEvent(event);
-        } else {
-            return super.dispatchTouchEvent(event);
-        }
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
